When the privacy screen is recreated, for example after a rotation, the WebView throws away where the user was. Any link they followed is lost, and the privacy page loads again from the top. The page they were on and its history should survive recreation.

Today onCreateView calls initView(view) without the saved state. initView sets up the WebView and always ends by calling webView.loadUrl(AppConst.address(AppConst.PRIVACY)). Because a WebViewClient is set, links on the privacy page open inside the same WebView. So a user can move to another page, scroll, or build up back/forward history. Nothing of that is saved, so each recreation of the view starts from scratch. The host activity probably looks the fragment up by tag after a configuration change, and a new view is then built for it with a saved Bundle. That Bundle is ignored today.

WebView already has what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable is there. I'll pass savedInstanceState into initView and override onSaveInstanceState to call webView.saveState(outState). The page is then only loaded fresh when there is no Bundle, or when restoreState returns null. Moving the load into initData is not the answer, because it would still run on every creation. Reloading and then trying to scroll back would also not bring back pages the user reached through links.

Some edge cases need care. onSaveInstanceState can run before the view exists, so webView has to be checked for null. It can also run after onDestroyView while the fragment sits unused, and then the old webView reference still holds its state, which is fine to save. The settings and the WebViewClient are applied before restoreState, so restored pages behave the same as freshly loaded ones. The Javadoc on initView currently says the page is loaded again on each recreation, and that needs rewording. The back button still only finishes the activity. A test should rotate after following a link and check that the WebView's current URL is still that link. It should also check that a first launch with a null Bundle loads the privacy address.

Take a first launch, where savedInstanceState is null. Before and after the change, the WebView loads AppConst.address(AppConst.PRIVACY). Now take a user who followed a link from the privacy page and then rotated the device. Today the WebView shows the privacy page again, with no history. With the change, restoreState gives back a non-null list, no load is issued, and the user stays on the linked page and can still go back.

@@ -27,16 +27,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_privacy,container,false);
-        initView(view);
+        initView(view, savedInstanceState);
         initData();
         return view;
     }
 
     /**
-     * Binds the back button and sets up the WebView. It runs once per onCreateView, so the page is
-     * loaded again each time the view is recreated.
+     * Binds the back button and sets up the WebView. It runs once per onCreateView. When saved
+     * WebView state is passed in, that history is restored instead of loading the page again.
      */
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         //返回
         rtl_back=(RelativeLayout)view.findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
@@ -57,11 +57,20 @@
         webView.getSettings().setDisplayZoomControls(false);
 
 
-        // The page is loaded here, during view creation. initData adds nothing to it.
-        webView.loadUrl(AppConst.address(AppConst.PRIVACY));
+        // The page is loaded here, during view creation, unless saved history can be restored.
+        // initData adds nothing to it.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(AppConst.address(AppConst.PRIVACY));
+        }
+    }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated view returns to the page the user was on.
+        if(webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
